Pointing the wizard at a directory gives unpredictable results. The search takes whichever matching file the file system happens to list first, so the same folder can yield different files on different machines. When a directory is chosen as the part file, the .part and the .part.met are looked up independently. In a folder holding several downloads, the wizard can pair one download's data with another's .met. A parsed .met from an earlier choice can also survive a failed lookup.

The wanted behaviour is:
- Directory searches choose by file name, ignoring case.
- A part file taken from a directory is only ever paired with its own .part.met.
- A failed lookup leaves no .met behind.

Today a directory given to setPartFile, setMetFile or either merge setter ends up in one of two static searches. findPartMet walks dir.listFiles() and returns the first name ending in ".part.met". findPart returns the ".1.part" file derived from the first name ending in ".part". "First" here means first in the array listFiles returns. That order is not specified and differs between file systems. A folder holding zeta.part.met and alpha.part.met can yield either one.

The bigger problem is in setPartFile's directory branch. It calls findPart(f) for the part file and then setMetFile(f). setMetFile runs findPartMet over the same directory with no idea which part file was just chosen. Take a folder listed as alpha.part, beta.part.met, beta.part. The part file becomes alpha.1.part and the met file becomes beta.part.met. Recovery would then pair beta's gap and hash data with alpha's bytes, and nothing in the code would notice. The object later hands both to the long-running task, which probably trusts that they belong together.

A smaller gap sits right next to it. setPartFile clears metFile before the lookup, and its comment says this is so a failed lookup cannot leave the previous choice behind. It never clears met, the parsed object. When the directory has no .part.met, the NullPointerException is caught and metFile stays null, but getMetFileObject still returns whatever was parsed for the previous selection.

I want three things:
- Every directory search becomes deterministic.
- The directory branch of setPartFile only loads the .part.met named after the chosen download.
- Both met fields are cleared up front.

For determinism I sort the listing with a comparator that orders names by compareToIgnoreCase first and by exact compareTo second. That way two names differing only in case still get a fixed order. Sorting ignoring case fits the suffix tests, which already lower-case names. I write the comparator as a raw anonymous Comparator and avoid generics, so nothing here raises the language level the class needs. A small listSorted helper does the listing and sorting for both searches.

listSorted also gives the null return from listFiles an explicit check. Before, that case surfaced as a NullPointerException from reading files.length. I keep the same exception type and no message, because NullPointerException is this class's signal for "nothing found". The merge setters let it propagate. setMetFile's directory lookup sits outside its try for that reason. The command-line front end calls findPartMet directly and probably relies on the same contract. Swapping in a checked exception or a new type would break those callers for no gain. I also add no message text, so anything printing the exception sees exactly what it sees now.

For pairing I need the download prefix in one place. The existing code computes it inline as the text before the first dot, in both findPart and the file branch of setPartFile. A prefixOf helper returns that text, or the whole name when there is no dot. The file branch only uses it when the name has at least two dots, so its result there is unchanged. A second helper, findPartMetFor, scans a sorted listing for the name prefix + ".part.met", compared without regard to case, and returns null rather than throwing. Null is the natural answer for "this download has no .met" when the caller wants to carry on.

findPart then prefers pairs. It walks the sorted listing and remembers the first .part file it sees. It returns the ".1.part" sibling of the first .part whose prefix has a matching .part.met in the same listing. If no .part has one, it falls back to the first .part by name. If there is no .part at all, it still throws NullPointerException, so setPartFile's behaviour on an empty folder does not change. The derived ".1.part" name is kept as before, whether or not that file exists; a firstChunk helper builds it from prefixOf.

setPartFile's directory branch no longer hands the directory to setMetFile. After findPart it asks findPartMetFor for the .part.met matching prefixOf(partFile.getName()). The derived ".1.part" name has the same prefix as the file it came from, so this matches what findPart checked. If a match exists, it is passed to setMetFile as a plain file. setMetFile's isDirectory test is then false and any parse failure is already swallowed inside, so the old catch of NullPointerException has nothing left to catch. Without a match, the same "Couldn't find .met" line is logged at finer level, the part file stays set and both met fields stay null. Clearing met alongside metFile at the top means that also holds when the previous selection had parsed one.

I consider making findPartMet prefer a .part.met with a .part beside it, for symmetry. I decide against it. findPartMet also serves the merge setters, setMetFile for view and edit, and the command-line caller. Those take a .part.met on its own merit, and for merges the gap check is what matters. Sorted-first is a clear rule for them. Pairing only makes sense where a part file is being chosen.

Going back to the folder with alpha.part, beta.part.met and beta.part, the sorted order is alpha.part, beta.part, beta.part.met:
- alpha.part has no alpha.part.met.
- beta.part has beta.part.met, so the part file becomes beta.1.part and the met file beta.part.met, a consistent pair.

With only alpha.part and beta.part.met, the result is alpha.1.part with metFile and met both null, where the old code would have loaded beta's .met against alpha's data. For a folder holding only zeta.part.met and alpha.part.met, findPartMet now returns alpha.part.met on every platform.

The comments need to follow the code:
- The class header now describes name order and pairing.
- The merge-destination comment names the first-by-name rule.
- The comment in setMetFile no longer says setPartFile catches its exception.
- The comment at the end of findPartMet says the exception goes to the caller instead of naming setPartFile.
- The findPart javadoc states the preference and the fallback.

Nothing else changes:
- The file branch of setPartFile still looks in tempDir with the same names.
- The merge setters still reject gap-free .met files.
- Passing a regular file to any setter takes the same path as today.

A test should build a temporary directory for each case and check these results:
- The interleaved-download folder gives beta.1.part and beta.part.met.
- The unpaired folder gives alpha.1.part with null met fields, even after an earlier setPartFile on a good folder had parsed a .met.
- findPartMet picks alpha.part.met over zeta.part.met.
- Mixed-case names such as Beta.PART.MET still pair with beta.part.
- A folder with no .part still throws NullPointerException from setPartFile.

@@ -2,8 +2,10 @@
  * Holds the state that the wizard steps share: the selected mode, option flags with their
  * defaults, chosen input and output files, parsed .met objects, and the progress and cancel
  * controls for long tasks. Panels record choices through the setters and read them back at later
- * steps. File setters accept a file or a directory, searching a directory for a .part.met or .part
- * file, and parse .met data with MetFileObjectReader. setLanguageLoader and setWorkingThread use
+ * steps. File setters accept a file or a directory. A directory is searched in name order,
+ * ignoring case, for a .part.met or .part file; given as the part file, it yields a download whose
+ * own .part.met lies beside it when there is one, and no other download's .part.met is loaded. .met
+ * data is parsed with MetFileObjectReader. setLanguageLoader and setWorkingThread use
  * the dialog and button that setFrame creates only for a non-null frame, so setFrame with a frame
  * must come first.
  */
@@ -24,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -188,8 +192,8 @@
 
 	public void setMergeDestinationFile(File f) throws Exception {
 		File file;
-		// A directory is searched for a .part.met file; if none is found, findPartMet's
-		// NullPointerException propagates to the caller.
+		// A directory is searched for a .part.met file, the first by name; if none is found,
+		// findPartMet's NullPointerException propagates to the caller.
 		if (f.isDirectory()) {
 			file = findPartMet(f);
 		} else {
@@ -264,7 +268,7 @@
 	public void setMetFile(File f) {
 		if (f.isDirectory()) {
 			// Lies outside the try below, so a directory without a .part.met throws
-			// NullPointerException; setPartFile catches exactly that.
+			// NullPointerException to the caller; the first .part.met by name is taken.
 			metFile = findPartMet(f);
 		} else {
 			metFile = f;
@@ -305,17 +309,22 @@
 	}
 
 	public void setPartFile(File f) {
-		// Cleared first so a failed .met lookup cannot leave the previous choice's .met file
-		// behind.
+		// Both are cleared first so a failed .met lookup cannot leave the previous choice's .met
+		// file or parsed object behind.
 		metFile = null; // Not yet assigned
+		met = null;
 		if (f.isDirectory()) {
 			// Gets the derived ".1.part" name, not the file actually found; a directory with no
-			// .part file throws NullPointerException from here, outside the try.
+			// .part file throws NullPointerException from here. findPart prefers a download whose
+			// .part.met lies in the same directory.
 			partFile = findPart(f);
-			try {
-				setMetFile(f);
-			} catch (NullPointerException e) {
-				// Only a missing .part.met is tolerated; the part file stays set and the .met
+			// Only the .part.met named after the chosen download is loaded; another download's
+			// .part.met in the same directory is never paired with this part file.
+			File partMet = findPartMetFor(listSorted(f), prefixOf(partFile.getName()));
+			if (partMet != null) {
+				setMetFile(partMet);
+			} else {
+				// A missing .part.met is tolerated; the part file stays set and the .met
 				// remains null.
 				Logger.global.finer("Couldn't find .met: " + f.getAbsolutePath());
 			}
@@ -330,7 +339,7 @@
 			if (fn.indexOf(".") == fn.lastIndexOf(".")) {
 				setMetFile(new File(tempDir, fn + ".met"));
 			} else {
-				String prefix = fn.substring(0, fn.indexOf("."));
+				String prefix = prefixOf(fn);
 				setMetFile(new File(tempDir, prefix + ".part.met"));
 			}
 		}
@@ -511,37 +520,100 @@
 	 * Helper methods
 	 */
 	/**
-	 * Searches the indicated directory for a .part.met file.
+	 * Orders files by name, ignoring case first and then by exact name, so that a directory
+	 * search picks the same file whatever order the file system lists it in.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			String an = ((File) a).getName();
+			String bn = ((File) b).getName();
+			int c = an.compareToIgnoreCase(bn);
+			return (c != 0) ? c : an.compareTo(bn);
+		}
+	};
+
+	/**
+	 * Searches the indicated directory for a .part.met file and returns the first one by name.
 	 */
 	protected static File findPartMet(File dir) {
-		// Matches the suffix case-insensitively and returns the first hit in listing order; if
-		// listFiles returns null (not a directory or an I/O error), reading length throws
-		// NullPointerException as well.
-		File[] files = dir.listFiles();
+		// Matches the suffix case-insensitively; if listFiles returns null (not a directory or
+		// an I/O error), listSorted throws NullPointerException as well.
+		File[] files = listSorted(dir);
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].getName().toLowerCase().endsWith(".part.met")) {
 				return files[i];
 			}
 		}
-		// No match is signalled by NullPointerException, which setPartFile catches.
+		// No match is signalled by NullPointerException, which propagates to the caller.
 		throw new NullPointerException();
 	}
 
 	/**
 	 * Searches the indicated directory for a .part file and
-	 * returns the matching ".1.part" file beside it.
+	 * returns the matching ".1.part" file beside it. When the directory holds several downloads,
+	 * the first by name whose .part.met also lies in the directory is chosen; if none has one,
+	 * the first .part file by name is used.
 	 */
 	private static File findPart(File dir) {
-		File[] files = dir.listFiles();
+		File[] files = listSorted(dir);
+		File first = null;
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].getName().toLowerCase().endsWith(".part")) {
-				String fn = files[i].getName();
-				// The prefix ends at the first dot: "movie.3.part" gives movie.1.part in the same
-				// directory, returned whether or not that file exists.
-				String prefix = fn.substring(0, fn.indexOf("."));
-				return new File(files[i].getParentFile(), prefix + ".1.part");
+				if (first == null) {
+					first = files[i];
+				}
+				if (findPartMetFor(files, prefixOf(files[i].getName())) != null) {
+					return firstChunk(files[i]);
+				}
 			}
 		}
-		throw new NullPointerException();
+		if (first == null) {
+			throw new NullPointerException();
+		}
+		return firstChunk(first);
+	}
+
+	/**
+	 * Lists the indicated directory sorted by NAME_ORDER. A directory that cannot be listed is
+	 * signalled by NullPointerException, as the searches above do for a missing file.
+	 */
+	private static File[] listSorted(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new NullPointerException();
+		}
+		Arrays.sort(files, NAME_ORDER);
+		return files;
+	}
+
+	/**
+	 * Returns the .part.met file among the given files that belongs to the download with the
+	 * given prefix, comparing names without regard to case, or null if there is none.
+	 */
+	private static File findPartMetFor(File[] files, String prefix) {
+		String wanted = (prefix + ".part.met").toLowerCase();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].getName().toLowerCase().equals(wanted)) {
+				return files[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part of a file name before its first dot, the name that a download's .part,
+	 * .N.part and .part.met files share. A name without a dot is returned whole.
+	 */
+	private static String prefixOf(String name) {
+		int dot = name.indexOf(".");
+		return (dot < 0) ? name : name.substring(0, dot);
+	}
+
+	/**
+	 * Returns the ".1.part" file beside the given .part file, whether or not it exists:
+	 * "movie.3.part" gives movie.1.part in the same directory.
+	 */
+	private static File firstChunk(File part) {
+		return new File(part.getParentFile(), prefixOf(part.getName()) + ".1.part");
 	}
 }
